Macro playback can only run a recorded route as a ring: once the last saved position has been walked, the next walk heads straight for the first one. For a route that is a line, such as a corridor, that means one long jump back across ground nobody recorded. Playback should optionally retrace the route, visiting the saved positions in reverse until it is back at the start. It must be off by default, with playback then unchanged, and other code must be able to turn it on and off. Custom order should advance once per full round trip.

Playback walks to the element at `position`, then does `position++`. When a later call finds `position >= queue.size()`, it sets the cursor to 0 and, if a custom order is set, takes the slot step. The only shape a route can have is therefore a ring: last position, then first position.

That suits a route recorded as a circle. For one recorded as a line it is awkward, because the closing leg from the last point to the first is the only one the player never recorded. Each recorded leg joins two neighbouring points; the closing leg spans the whole route in a single `walkTo`. How well `walkTo` copes with a distant target has to be checked elsewhere, but a route exists precisely so that playback does not depend on that.

The workaround today is to record the way back by hand, enqueueing the middle points a second time in reverse order. That works, but it doubles the recording effort and has to be redone whenever the route changes. The saved positions already hold everything needed to go back, so the cursor can do it.

I want the mode as state of this class with a setter and a getter. A flag among the `AutoSettings` fields would also fit the style, since `useCustomOrder` lives there, but whether those fields are saved is something I would have to check, and the cursor logic is entirely local here. Nothing calls the setter yet, so a chat command or menu entry still has to be wired to it in a separate step. `CommandHandler` already records and clears the route, so it is probably the natural place.

A mode flag alone is not enough, because the cursor value does not say which way it is heading. At index 1 of three positions the next index is 2 on the way out and 0 on the way back. So I need a second flag, `returning`, which tells the two legs apart. I keep it separate from the option so that switching the option off halfway back does not cause a jump: the way back simply finishes, and plain looping resumes from the start.

The important design question is where one round ends. If the way back walked index 0 and the next round then started at index 0 again, the player would be sent to the same spot twice in a row. Instead, the way back stops short of index 0 and lets the ordinary reset handle it. The reset condition becomes true when the cursor runs past the end, or when `returning` is set and the cursor has come down to 0. Either way the cursor is 0, the slot step runs if configured, and the first position is walked as the opening of a new round.

Take three positions A, B, C. Under the present lines the cursor after walking C is 3, the next permitted call resets it to 0, and the walks are A, B, C, A, B, C. With the option on, `advance` sees the cursor reach 3 after C, sets `returning` and puts the cursor at 1. The next walk is B, the cursor drops to 0, the reset fires, and A is walked. The sequence is A, B, C, B, A, B, C, B, with every leg between recorded neighbours.

This also settles the custom order. With a list of "3;7" the comment on the slot index describes one step per completed loop, and that stays true: the slot step sits inside the reset branch, which is entered once per round trip and not at the far end. Stepping at both ends would send the player toward another slot in the middle of a route, which defeats the purpose of retracing it.

Short routes need care. With two positions the turn puts the cursor at 0 while `returning` is set, so the next call resets at once and the walks alternate A, B, A, B, just as a plain loop does. With one position, size minus 2 would be -1, so the turn requires a size above 1; the cursor becomes 1 and resets as it does today. The queue size is read once in `advance`, so the test and the new cursor value rest on the same number.

I do the turn right after the walk and not at the start of the next call. If it were decided later, a cursor left at the old size when the route is cleared could look like a far end of the newly recorded route, and playback would begin by walking that route backwards. Deciding immediately avoids that, and `clearQueue` also drops `returning` so a fresh route is always walked outward first. It leaves `position` alone, as now. The price is small: a position enqueued just after the turn is first visited on the next way out, and turning the option on after the last position has been walked takes effect one round later.

`cinitclone` and `clears` put the cursor fields back to their starting values, so both flags belong there too. That means the option returns to off whenever `Static` runs either of them, and whoever turns it on has to do so afterwards; I state that on the setter. Clearing the route, by contrast, keeps the option, because it is a choice about how to play routes and not part of one route.

A test should pin the visiting order for one, two, three and four positions with the option on, and the plain ring with it off. It should also check that the slot index moves once per round trip, that switching off during the way back still reaches the first position before looping, and that clearing during the way back makes the next route run outward. With the option never set, `returning` stays false, so the extended condition reduces to the present one and `advance` is only the increment.

@@ -4,7 +4,9 @@
  * nothing when the queue is empty or when less than 1000 ms have passed since the last walk.
  * Unless pathBlocked is set, it also does nothing when the local player's target passes the state,
  * hp and kind checks. When the cursor passes the end it wraps to zero; with a custom order set, it
- * first sends the player toward the next slot id from a semicolon-separated list.
+ * first sends the player toward the next slot id from a semicolon-separated list. With back and
+ * forth playback on, the cursor turns around at the last position and steps back to the first one
+ * before the next loop starts; the slot step then happens once per round trip.
  */
 package game;
 
@@ -23,10 +25,21 @@
 
     public static ItemList queue;
     /**
-     * Index of the next position to walk to. After the last walk it equals the queue size, and
-     * that is what triggers the wrap and the slot step.
+     * Index of the next position to walk to. In a plain loop it equals the queue size after the
+     * last walk, and that is what triggers the wrap and the slot step. On the way back of a back
+     * and forth loop, reaching 0 triggers them instead.
      */
     private static int position;
+    /**
+     * Whether the route is retraced from the last position to the first instead of jumping
+     * straight back. The way out and the way back together count as one loop.
+     */
+    private static boolean backAndForth;
+    /**
+     * True while the cursor is stepping down toward the first position. Kept apart from
+     * backAndForth so that switching the mode off midway still finishes the way back.
+     */
+    private static boolean returning;
     /**
      * Index into the split skillIndexList, advanced once per completed loop; with "3;7" the loops
      * pick 3, then 7, then 3 again.
@@ -58,9 +71,10 @@
             return;
         }
 
-        // Reset when reaching end of sequence
-        if (position >= queue.size()) {
+        // Reset when reaching end of sequence, or when the way back arrives at the start
+        if (position >= queue.size() || (returning && position <= 0)) {
             position = 0;
+            returning = false;
 
             // Cycle automation logic if enabled
             if (AutoSettings.useCustomOrder && AutoSettings.skillIndexList != null && AutoSettings.skillIndexList.length() > 0) {
@@ -90,17 +104,51 @@
         SavedPosition pos = (SavedPosition) queue.elementAt(position);
         GameController.walkTo(pos.x, pos.y, 0);
         lastActionTime = System.currentTimeMillis();
-        // After walking the last of three positions the cursor becomes 3, so the next permitted
-        // call wraps to 0.
+        advance();
+    }
+
+    /**
+     * Moves the cursor on after a walk. With three positions a plain loop leaves it at 3 after the
+     * last one, so the next permitted call wraps to 0. Back and forth playback turns it to 1
+     * instead, which gives the order 0, 1, 2, 1 and then 0 again as the start of the next loop.
+     */
+    private static void advance() {
+        if (returning) {
+            position--;
+            return;
+        }
+
         position++;
+
+        // A single position has no way back, so it keeps wrapping like a plain loop.
+        int size = queue.size();
+        if (backAndForth && size > 1 && position >= size) {
+            returning = true;
+            position = size - 2;
+        }
     }
 
     public static void enqueue(int x, int y) {
         queue.addElement(new SavedPosition(x, y, ItemIds.currentMap));
     }
 
+    /**
+     * Switches between retracing the route and looping it. Switching on takes effect the next time
+     * the last position is walked; switching off during the way back lets it finish first. The
+     * choice survives clearQueue, but cinitclone and clears turn it off again.
+     */
+    public static void setBackAndForth(boolean enabled) {
+        backAndForth = enabled;
+    }
+
+    public static boolean isBackAndForth() {
+        return backAndForth;
+    }
+
     public static void clearQueue() {
         queue.removeAllElements();
+        // The next route is walked outward first, even if this one was on its way back.
+        returning = false;
     }
 
     public static void cinitclone() {
@@ -108,6 +156,8 @@
         position = 0;
         retries = 0;
         lastActionTime = 0;
+        backAndForth = false;
+        returning = false;
     }
 
     public static void clears() {
@@ -117,5 +167,7 @@
         position = 0;
         retries = 0;
         lastActionTime = 0L;
+        backAndForth = false;
+        returning = false;
     }
 }
